Flipping the first-person-in switch can fail without the user being told. If no pending device settings existed when the screen was set up, the chosen value is dropped and the repository is handed nothing in place of settings, even if settings have become available since.

A change should be stored whenever settings are available at that moment. If there are none, the repository should be left alone, the switch should return to its previous position and the user should see why. The user should also be told when the repository does not hold the chosen value after saving.

The listener works on updatedDeviceSettings, which is read from the repository a single time, when the view model is created. On a switch change it assigns firstPersonIn through a safe call, passes the snapshot to setDeviceSettingsUpdates, reads the field back and notifies the layout. When the snapshot is null, the safe call skips the assignment and the save still goes ahead with null. The existing comment admits as much, yet nothing reacts to it.

That is worse than a lost click. The null lasts for the life of the view model, so every later change fails the same way. If pending settings reach the repository after creation, the next flip passes null over them, which probably discards whatever other pending values they carry. The user gets no message, and where the switch ends up depends on how the layout treats a null firstPersonIn.

I want the listener to settle first whether it has anything to write into. It takes the snapshot or, failing that, asks the repository once more, and it keeps what it finds. I prefer this to reading afresh on every change: when a snapshot exists, the same object goes on being used and saved as today, so the normal path keeps its behaviour. Merely skipping the save on null would protect the repository, but it would leave the screen useless even after settings arrive.

If the second read is also null, there is nothing to save. The listener then puts the switch back with the negation of isChecked, which is exactly the position before the click, and shows a message. Setting the state from inside the listener looks like a loop, but CompoundButton suppresses the nested callback while it is already notifying, so the listener does not run again. I leave firstPersonIn alone there, because nothing was stored and the field has nothing new to show.

Take a view model created with no settings, and a user who turns the switch on while the repository is still empty. Today the true is dropped, setDeviceSettingsUpdates receives null, and nothing is said. With the new behaviour the setter is not called, the switch returns to off and the user reads that the device settings are not available. Now suppose settings with firstPersonIn false have arrived in between. Today null is still handed over; afterwards true is written into those settings, they are saved, and firstPersonIn is refreshed from the repository.

The read-back after a save deserves a check too. The listener already trusts it to be current, since it feeds the layout straight away, so a value that differs from isChecked means the change did not take. I keep the refresh and notification first, so the layout is told about the stored value, and then show a second message. A null read-back counts as different, which is right. If the repository ever stored settings asynchronously this would raise false alarms, so that assumption still has to be checked.

The cast to Switch has no use here: the listener receives isChecked as a parameter, and the cast would only throw for another kind of CompoundButton carrying the same tag. Using the parameter removes that failure and the need for the import. For the message I use a Toast with the context the view model already has, so the constructor, which the fragment module calls with a context and a repository, stays as it is. The two texts are constants in the class for now; string resources would be the better home once they are to be translated.

Tests should pin down four cases: settings present at creation, settings that appear only later, no settings at all, and a repository that returns a different value after the save. The third should assert that the setter is never called, that the button is back in its earlier state and that the listener ran only once. Because of the Toast and the real button, these need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle a device's first-person-in setting. A snapshot of the pending
- * DeviceSettings is read from the repository once. The switch listener writes the new value into
- * it and saves it back, then refreshes the bindable firstPersonIn field from the repository and
- * notifies the layout.
+ * DeviceSettings is read from the repository on creation, and again on a switch change while there
+ * is none. The switch listener writes the new value into it and saves it back, then refreshes the
+ * bindable firstPersonIn field from the repository and notifies the layout. The user is told when
+ * a change could not be stored.
  */
 package com.telmetia.pureaccess.devices.viewmodel.rclock
 
@@ -10,7 +11,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.CompoundButton
-import android.widget.Switch
+import android.widget.Toast
 
 import androidx.databinding.Bindable
 
@@ -28,7 +29,12 @@
 
 class RcFirstPersonInViewModel @Inject constructor(override var context: Context, var dataRepo: BaseDataRepository) : BaseViewModel(context) {
 
-    private val updatedDeviceSettings: DeviceSettings? = dataRepo.getDeviceSettingsUpdates() // read once when the view model is created
+    private companion object {
+        const val NO_SETTINGS_MESSAGE = "First person in was not changed: the device settings are not available."
+        const val NOT_SAVED_MESSAGE = "First person in was not saved. Please try again."
+    }
+
+    private var updatedDeviceSettings: DeviceSettings? = dataRepo.getDeviceSettingsUpdates() // while null, read again on a switch change
 
     @Bindable
     var firstPersonIn : Boolean? = dataRepo.getDeviceSettingsUpdates()?.firstPersonIn
@@ -53,18 +59,35 @@
         }
     }
 
+    /** Tells the user why a switch change did not take effect. */
+    private fun showFirstPersonInError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     //Listeners --------------------------------------------------------------------------------------------------------
     val onCheckedChangedListener = CompoundButton.OnCheckedChangeListener { cb, isChecked ->
         when (cb.tag) {
 
             "RC_FIRST_PERS_IN_SWITCH" -> {
-                // If the snapshot is null, the assignment is skipped but null is still passed to
-                // setDeviceSettingsUpdates; the cast requires the tagged view to be a Switch.
-                updatedDeviceSettings?.firstPersonIn = (cb as Switch).isChecked
-                dataRepo.setDeviceSettingsUpdates(updatedDeviceSettings)
+                val settings = updatedDeviceSettings ?: dataRepo.getDeviceSettingsUpdates()
+                if (settings == null) {
+                    // Nothing to write into, so nothing is saved. CompoundButton does not call the
+                    // listener again for a change made from inside it.
+                    cb.isChecked = !isChecked
+                    showFirstPersonInError(NO_SETTINGS_MESSAGE)
+                } else {
+                    updatedDeviceSettings = settings
+                    settings.firstPersonIn = isChecked
+                    dataRepo.setDeviceSettingsUpdates(settings)
 
-                firstPersonIn = dataRepo.getDeviceSettingsUpdates()?.firstPersonIn
-                notifyPropertyChanged(BR.firstPersonIn)
+                    firstPersonIn = dataRepo.getDeviceSettingsUpdates()?.firstPersonIn
+                    notifyPropertyChanged(BR.firstPersonIn)
+
+                    // The layout now follows the stored value; say so if it is not the chosen one.
+                    if (firstPersonIn != isChecked) {
+                        showFirstPersonInError(NOT_SAVED_MESSAGE)
+                    }
+                }
             }
         }
     }
